The shadow animation only works properly the first time it runs. It remembers that it has already shown the sprite, and it never forgets, while its last frame sets the sprite's alpha to 0. The layer keeps one instance and can start it again, and on any later run the shadow stays invisible. A run that is cut off after the growth phase also leaves the sprite fully opaque, so the next "hidden" wait shows it unscaled. Every start of the same instance should behave like the first: hidden during the wait, shown when growth begins, faded at the end.

The animation drives visibility in two ways. The fade in phase four goes through the Transformation alpha. The sprite's own alpha is set directly: the first frame of the growth phase calls mySprite.setAlpha(255), guarded by AlphaMark, and the closing branch calls mySprite.setAlpha(0) before clearing the animation. AlphaMark starts as false in the constructor and nothing else sets it back. AlphaMark_bb is set to true on the first wait frame but nothing except its own guard ever reads it.

That is fine for a single run, but the layer holds the instance in a final field, so it is probably started more than once. Starting an Animation again resets it and makes the view call initialize again, but neither step touches these flags.

Take a first run. At interpolatedTime around 0.46 the growth branch sees AlphaMark false, sets it to true and raises the sprite to 255. Phases three and four follow, and at 0.97 or later the closing branch drops the sprite to 0. Now start the same object again. At around 0.46, AlphaMark is still true, so setAlpha(255) is skipped. The sprite stays at 0 through growth, settle and fade. The scaling still runs, but nothing is visible. After the fix, initialize clears AlphaMark for the new run, so at around 0.46 the sprite goes back to 255 just as it did the first time.

The second gap concerns the wait phase. The class header calls it a hidden wait, yet phase one never hides anything. It posts no scale, so the sprite is drawn at scale 1 at (dx, dy) with whatever alpha it already has. On a clean first run that alpha probably comes from the caller. Suppose instead a run is interrupted at, say, 0.6. Its sprite is at 255, because the growth branch already fired and the closing branch never did. A restart then shows a full-opacity, unscaled shadow for the whole wait, from 0 up to 0.45588. The fix puts the unused AlphaMark_bb guard to work: on the first wait frame of a run it calls mySprite.setAlpha(0), once, in the same pattern the growth branch uses for 255.

I clear both flags in the existing initialize override, next to the pivot resolution that already has to happen once per start. I considered other places. Clearing them in the closing branch would miss every run that is cut off before 0.97, and that is exactly the case that leaves the sprite opaque. Clearing them on every phase-one frame would only work if a frame lands in phase one. Overriding reset() would also work, but initialize is already the per-start hook in this class, and the framework calls it after every reset before the first transformation. The fields stay boxed Boolean to match the file.

Nothing else changes. The phase boundaries, the scale ramps 0.71 to 1.374, 1.374 to 1.25 and 1.25 to 1.146, the alpha fade, the postTranslate by (dx, dy) and the closing setAlpha(0) with clearAnimation all stay as they are. The constructor signature is the same, so constructing the animation from the layer's shadow sprite is unaffected. The one change a caller can observe is that the sprite's alpha is now forced to 0 on the first wait frame of every run, including the first. That matches the documented hidden wait. The header comment says alpha is raised to 255 "once", so I reword it to describe per-run hiding and showing. I also add a short comment on the two flags, since AlphaMark_bb now has a job.

There is an edge case: a run whose first frame arrives after AnimaTimePer_1. It would skip the hiding step, but it would still get setAlpha(255) at growth, because initialize has cleared AlphaMark. In practice the first frame is taken at time 0, or clamped to 0 while a start offset is pending, so the wait branch normally runs first.

A test should start the animation, drive it past 0.97, start it again, and check that the sprite's alpha is 255 at a growth-phase time such as 0.5. A second test should stop a run at 0.6, restart it, and check that the alpha is 0 at a wait-phase time such as 0.1. A third should check that setAlpha(255) still happens only once within a single run.

@@ -2,7 +2,8 @@
  * Animates a shadow sprite at a fixed anchor through four phases of interpolatedTime: hidden wait,
  * quick grow, settle, then fade with a slight shrink. Each frame posts the phase's uniform scale
  * about the resolved pivot, then translates to (dx, dy). At the end it hides the sprite and clears
- * its animation. Sprite alpha is raised to 255 once, when growth begins.
+ * its animation. Each run hides the sprite (alpha 0) on its first wait frame and raises its alpha
+ * to 255 once, when growth begins; both steps repeat whenever the same instance is started again.
  */
 package TorvaLix.aa_animation;
 
@@ -47,6 +48,10 @@
 	float AnimaTimePer_4 = 0.23529f;
 	float AnimaTimePer_4_all = 0.97f;
 	
+	/**
+	 * Per-run flags: AlphaMark_bb marks that the wait phase has hidden the sprite, AlphaMark that
+	 * growth has shown it. Both go back to false whenever a run is initialized.
+	 */
 	Boolean AlphaMark=false;
 	Boolean AlphaMark_bb=false;
 	
@@ -83,8 +88,11 @@
         
 		// In phase one no scale is posted, so only the translation applies.
 		if (interpolatedTime < AnimaTimePer_1) {
+			// First wait frame of a run: make sure the sprite starts hidden, even when an earlier
+			// run was cut off after growth had already raised its alpha.
 			if(!AlphaMark_bb){
 				AlphaMark_bb=true;
+				mySprite.setAlpha(0);
 			}
 
 		} else if (interpolatedTime < AnimaTimePer_2_all) {
@@ -163,6 +171,10 @@
         super.initialize(width, height, parentWidth, parentHeight);
         mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
         mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+        // A reused instance is initialized again on every start, so the per-run alpha
+        // flags return to their constructor state here.
+        AlphaMark = false;
+        AlphaMark_bb = false;
     }
 
 }
